The history screen lets the user step into the future. On the day tab the next arrow happily moves to tomorrow and beyond. On the week and month tabs it moves to weeks and months that have not started. Each of those ranges can only ever show the "No record available" message. The next arrow should stop being usable, and look inactive, once the range on screen already includes today. It should become usable again as soon as the user steps back. The previous arrow stays unrestricted. The arrow state should also stay correct when the screen is resumed on a later day.

Today the next arrow's click handler switches on mSelectedTab and always moves forward. On the day tab it calls increaseDecreaseDate(1), which adds one day to the shared cal and reloads that single date. On the week tab it sets reduceDate to 1 and rebuilds the week through getWeekData. On the month tab it adds one month and calls getMonthsData. Nothing compares the cursor with the current date. A user looking at today can keep tapping into tomorrow, next week or next month, and each query then returns an empty list. That hits the empty branch of getHistoryData: the chart is cleared, the figures become "-" and the tag row is hidden. It is a dead end the arrow should not offer.

The key fact is where each builder leaves cal. getCurrentDate formats cal as it stands, so on the day tab the cursor is the shown day. getWeekData snaps to Sunday and then adds a day before each of its seven formats, so it ends on the Sunday that closes the shown Monday-to-Sunday week. getMonthsData sets DAY_OF_MONTH to each day in turn, so it ends on the month's last day. In all three cases cal ends on the last day of the visible range.

That makes one check enough for every tab. The range reaches today exactly when cal's calendar date is today or later. I compare only the date, not the time, because on the day tab cal still carries the time of day from Calendar.getInstance. After the week and month builders the time is whatever was left from initCalendar. I compare YEAR first. When the years differ, the later year decides. When they match, DAY_OF_YEAR decides with >=. This handles the turn of the year without building truncated Calendar copies.

Take the week tab on Tuesday Dec 31 2024. The shown week is Dec 30 2024 to Jan 5 2025, and cal ends on Jan 5 2025. The year 2025 is greater than 2024, so the range reaches today and the arrow is disabled. That is correct, because the following week lies wholly in the future.

One alternative is to check in each click handler whether the next step would land in the future. That duplicates the offset logic of all three tabs, and the user still sees an arrow that seems active but does nothing. I prefer to recompute the arrow state every time a range is built. The arrow is disabled with setEnabled(false) and dimmed with a fixed alpha, kept as a constant next to the tab positions.

The places that build a range are getCurrentDate, getWeekData and getMonthsData. Every path runs through one of them: InitView, increaseDecreaseDate, manageListOfSelectionDate, and the week and month arrows. So the update goes at the end of each of those three, after the date text is set. In getCurrentDate this also covers the first load from InitView, because initCalendar has already run there and cal is not null.

The click handler also gets a short early return when the range already reaches today. A disabled view normally receives no clicks, but performClick still calls the listener. The guard keeps the cursor from moving past today in that case too.

The day can change while the fragment sits in the background. If the screen was left on today's date before midnight and resumed the next morning, cal is now a day behind, and the arrow should be enabled again. onResume already reloads when mViewInitialized is true. I recompute the arrow state in the same branch and wrap it in braces. That branch is only reached after InitView, so cal and the binding exist there.

The previous arrow stays untouched; stepping back is always allowed. The tab switch path also needs no change of its own. manageListOfSelectionDate resets cal to now and then calls one of the three builders, so the range includes today and the arrow comes out disabled on every tab.

Some examples show the behaviour. On the day tab with today Mar 14 2024, the screen shows "Mar 14 2024". Today a tap on next shows "Mar 15 2024" with the blue no-data text. With the change the arrow is dimmed and disabled from the start. After one tap on previous the screen shows "Mar 13 2024", cal's day of year is lower than today's, and the arrow is enabled again.

On the month tab the same day, the list is Mar 01 2024 to Mar 31 2024 and cal sits on Mar 31, so the arrow is disabled. One tap on previous gives the February list ending Feb 29 2024, and the arrow is enabled. On the week tab on a Monday, the tab switch subtracts one day to reach Sunday. The snap keeps that Sunday, and the list runs from today through the next Sunday. cal is later than today, so the arrow is disabled.

Nothing else that callers or users rely on changes. The queries, the date text, the tab handling and the chart all work as before. The only visible difference is the arrow's enabled state and alpha. A test should pin down a few cases. The arrow is disabled right after the first load and after every tab switch. It is enabled after one previous tap on each tab. It is disabled again after stepping forward back to the current range. Across a year boundary, a week that ends in the next year counts as reaching today.

@@ -67,6 +67,8 @@
 
     // Positions of the selection tabs
     private static final int DAY = 0, WEEK = 1, MONTH = 2;
+    // Alpha of the next arrow while the range on screen already reaches today
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Inflated in onCreateView and replaced on each view creation; every load callback writes into
@@ -248,6 +250,10 @@
         });
 
         mHistoryBinding.nextArrow.setOnClickListener(view -> {
+            // The arrow is disabled once today is on screen; this also stops a click delivered
+            // through performClick from moving the cursor past today.
+            if (rangeReachesToday())
+                return;
             switch (mSelectedTab) {
                 case DAY:
                     increaseDecreaseDate(1);
@@ -322,6 +328,7 @@
         getHistoryData(selectedDateArray, selected_tag_id);
         String dateText = selectedDateArray.get(0) + " - " + selectedDateArray.get(selectedDateArray.size() - 1);
         mHistoryBinding.dateText.setText(dateText);
+        updateNextArrow();
     }
 
     private void getWeekData() {
@@ -344,6 +351,7 @@
         getHistoryData(selectedDateArray, selected_tag_id);
         String dateText = selectedDateArray.get(0) + " - " + selectedDateArray.get(selectedDateArray.size() - 1);
         mHistoryBinding.dateText.setText(dateText);
+        updateNextArrow();
     }
 
     /**
@@ -356,6 +364,30 @@
         Utility.Log("mySelectedDate", "--" + getCurrentDate);
         selectedDateArray.add(getCurrentDate);
         mHistoryBinding.dateText.setText(getCurrentDate);
+        updateNextArrow();
+    }
+
+    /**
+     * Every builder leaves the cursor on the last day of the range it shows: the shown day itself,
+     * the Sunday that closes the week, or the month's last day. So the range reaches today when
+     * the cursor's date is today or later. Only the calendar date counts, not the time of day.
+     */
+    private boolean rangeReachesToday() {
+        Calendar today = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR), todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear)
+            return year > todayYear;
+        return cal.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Disables and dims the next arrow while the range on screen already holds today, so the user
+     * cannot step into days that have no records yet. The previous arrow is never limited.
+     */
+    private void updateNextArrow() {
+        boolean atLatest = rangeReachesToday();
+        mHistoryBinding.nextArrow.setEnabled(!atLatest);
+        mHistoryBinding.nextArrow.setAlpha(atLatest ? DISABLED_ARROW_ALPHA : 1f);
     }
 
     @Override
@@ -443,8 +475,11 @@
         super.onResume();
         // On the first resume InitView may not have run yet, so the adapter and date format could
         // still be null.
-        if (mViewInitialized)
+        if (mViewInitialized) {
             getHistoryData(selectedDateArray, selected_tag_id);
+            // Today may have moved on while the fragment was paused, for example past midnight.
+            updateNextArrow();
+        }
     }
 
     @Override
